waitForDelay does two jobs through one entry point: it starts the wait, and it is called again with a null owner and a zero amount to resume it. Which job applies is decided by a high bit packed into the label of WaitFrame, so a short wait is hard to follow and easy to break. Please make starting and resuming separate, so that a resumed frame cannot be mistaken for a new call. The signature, returned values, suspension and failures of waitForDelay must stay as they are for callers. The constructor and bookkeeping members of WaitFrame may change.

What waitForDelay has to do is small. It creates a LongHolder, runs an OwnerTask through owner.scroll at MutatePriority.Default, and returns reverseIfNeeded of the held value wrapped in a LongValue. The present body hides this behind a hand-written state machine. It first works out whether the continuation argument is a caller or its own frame, then branches on a label, and only then reaches the scroll call.

The cause is that resuming goes back through the public entry point. WaitFrame.invokeSuspend stores the result, sets the high bit of label, and calls waitForDelay(null, 0L, this). The null and the zero are dummies that are only safe because the label sends the call down the other branch. The function's parameters therefore mean something on one path and nothing on the other, and the signature says none of this.

The arithmetic shows how much depends on that bit. Before the scroll call the label is set to 1. On resume, 1 or Int.MIN_VALUE gives -2147483647, and subtracting Int.MIN_VALUE gives 1 again, so the resumed branch runs. If a frame were ever resumed while its label was still 0, the label would become Int.MIN_VALUE and then 0 again. The code would take the starting branch with a null owner and fail at owner!!. The present order prevents this, because the label is set before scroll is called, but only that order prevents it.

Several of the checks do no work either. Within these lines the label is only ever 0 or 1 once the bit is cleared, so the Errors.fail branch is unreachable unless other code writes the public label field. The throwOnFailure call on the resumed path gets a value that getOrThrow has already unwrapped, and on the starting path it gets the initial null. A real failure is thrown in invokeSuspend before waitForDelay is entered again, so that is the check that has to stay.

There is only one suspension point, and what follows it is a single calculation on owner and ref. That means I don't need a label at all. waitForDelay can always create a new WaitFrame, and the frame can finish the wait by itself when it is resumed. I put the calculation in one member of WaitFrame, delayValue, and call it from both the synchronous path and invokeSuspend, so the two paths cannot drift apart. The frame takes owner and ref in its constructor, which also removes the period in which ref is a lateinit property that has not been set.

The other obvious route is to write the body as a real suspend function and start it with the intrinsics from the standard library. I decide against it for two reasons. The continuation parameter is nullable and WaitFrame accepts null today, while the standard starter needs a non-null completion. It would also replace BaseContinuation as the thing that carries the resume, and how BaseContinuation passes results on would then have to be checked against the standard machinery. Keeping WaitFrame as a BaseContinuation leaves that part alone and still removes the awkward code.

Take a call with amount 120 where scroll finishes without suspending and the task leaves 80 in ref. Today the function creates a frame, sees label 0, runs the scroll, copies owner to target, and returns LongValue of target.reverseIfNeeded(80). Under the new code it creates the frame with owner and ref, runs the scroll, and delayValue returns LongValue of owner.reverseIfNeeded(80). The result is the same, because the owner and the held value are the same.

Now let the same scroll suspend. Today the caller gets COROUTINE_SUSPENDED, and the later resume goes through the label steps above before it computes LongValue from the stored owner and ref. Under the new code the caller gets the same COROUTINE_SUSPENDED, and the resume calls getOrThrow and then delayValue on the frame, which gives the same LongValue. If the resume carries an exception, getOrThrow throws it from invokeSuspend in both versions. The value carried by a successful resume is ignored, as it effectively is now, since the useful number is in ref.

Callers should notice nothing. The poll request coroutine passes host.controller, an amount and the continuation from suspendCoroutineUninterceptedOrReturn, and that call compiles and behaves as before. A null owner still fails at owner!! when scroll is called. A caller whose own continuation happens to be a WaitFrame is now always wrapped, with no bit to inspect. The visible difference is in WaitFrame: label and result go away, owner and ref become read-only, and the constructor takes three arguments. It probably has no other users, since its comment ties it to waitForDelay, but a search for its name is needed to confirm that.

A test should pin down both paths with a fake scroll. One case completes at once and expects the LongValue directly. Another returns COROUTINE_SUSPENDED, fills the holder afterwards, resumes the frame, and expects the continuation to receive the value computed from the number set late, which proves that ref is read at resume time. A third resumes with an exception and expects that exception to reach the continuation. It is also worth asserting that scroll is called exactly once in the suspended case, because a second start is precisely the mistake that the shared entry point makes possible.

@@ -31,62 +31,27 @@
     /**
      * Runs OwnerTask on owner at Default priority, which fills ref. It then returns
      * owner.reverseIfNeeded of that value as a LongValue.
+     * If the run suspends, it returns COROUTINE_SUSPENDED and the WaitFrame finishes the wait when it is resumed.
      */
     @JvmStatic
     fun waitForDelay(owner: ScrollLogic?, amount: Long, continuation: Continuation<Any?>?): Any? {
-        val frame: WaitFrame
-        // A set high bit in the label marks a frame that is being resumed.
-        if (continuation is WaitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            // The bit is cleared to restore the real label. A frame without the bit belongs to a
-            // caller and gets wrapped in a new frame.
-            continuation.label = continuation.label - Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = WaitFrame(continuation)
-        }
-        val result = frame.result
-        val label = frame.label
-        val ref: LongHolder
-        val target: ScrollLogic?
-        if (label != 0) {
-            if (label != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ref = frame.ref
-            target = frame.owner
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            // ref lives in the frame so the value filled by block survives a suspension.
-            ref = LongHolder()
-            val block = OwnerTask(owner, amount, ref, null, 3)
-            frame.owner = owner
-            frame.ref = ref
-            frame.label = 1
-            val outcome = owner!!.scroll(MutatePriority.Default, block, frame)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-            target = owner
-        }
-        val transformed = target!!.reverseIfNeeded(ref.value)
-        return LongValue(transformed)
+        // ref lives in the frame so the value filled by block survives a suspension.
+        val ref = LongHolder()
+        val block = OwnerTask(owner, amount, ref, null, 3)
+        val frame = WaitFrame(continuation, owner, ref)
+        val outcome = owner!!.scroll(MutatePriority.Default, block, frame)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else frame.delayValue()
     }
 }
 
-/** The frame of DelayUtils.waitForDelay: its label, the result it is resumed with, and the owner and ref it keeps. */
-class WaitFrame(completion: Continuation<Any?>?) : BaseContinuation(completion) {
-    @JvmField var label = 0
-    @JvmField var result: Any? = null
-    @JvmField var owner: ScrollLogic? = null
-    lateinit var ref: LongHolder
+/** The frame of DelayUtils.waitForDelay: it keeps the owner and ref, and finishes the wait when it is resumed. */
+class WaitFrame(completion: Continuation<Any?>?, @JvmField val owner: ScrollLogic?, val ref: LongHolder) : BaseContinuation(completion) {
+    /** owner.reverseIfNeeded of the value in ref, as a LongValue. Only meaningful once the run has filled ref. */
+    fun delayValue(): Any? = LongValue(owner!!.reverseIfNeeded(ref.value))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed resume throws here, where waitForDelay's throwOnFailure would.
-        this.result = result.getOrThrow()
-        label = label or Int.MIN_VALUE
-        return DelayUtils.waitForDelay(null, 0L, this)
+        // A failed resume throws here. The value of a successful one is not needed, since the run filled ref.
+        result.getOrThrow()
+        return delayValue()
     }
 }
